While a collection is being deleted, the confirmation dialog shows progress but still lets the user leave through Cancel, the back button or a tap outside. Someone who backs out at that point cannot tell whether the collection is gone. The dialog should stay open while the deletion is running, with Cancel disabled and back and outside taps ignored. It must still close by itself when the view model asks for it. A stalled deletion must not trap anyone, so after 15 seconds of continuous loading the user should be able to leave again.

The observers in `setupObservers` split the view model's state into two streams. `enabled` goes to `enableButton`, which sets only `binding.positive.isEnabled`, and `loading` goes to `showProgress`. Nothing here ties `loading` to the ways out of the dialog. Cancel is wired to the view model's close action, and neither observer touches that button or the fragment's cancelable flag. As far as this class goes, a user who has confirmed can therefore leave while the request is in flight.

That is a poor moment to offer a way out. Cancel suggests that the deletion will be undone, but this class has no step that could undo it. Depending on how the view model scopes its work, leaving probably either aborts a request the server has already received or lets it finish unseen. Either way, the user does not learn the outcome. `CollectionActionsBottomSheet` opens this dialog through `showNow` with only a fragment and a bundle, so it passes no callback that could report the result later.

The exits have to be held together, because disabling Cancel alone would leave back and outside taps working. A new `holdOpen` sets `binding.cancel.isEnabled` and the fragment's `isCancelable` to the same value. I use the fragment property rather than calling `setCancelable` on the dialog, because `DialogFragment` keeps the flag itself and applies it again when it builds its dialog. It also saves the flag, so a recreated fragment can start with `false`. The first value from the state then corrects it, which is one reason to pass on `false` as well as `true`.

The hold must not block the normal ending. `close` calls `dismissAllowingStateLoss`, and `isCancelable` governs only cancellation by the user, not a dismissal made from code. When the view model asks to close after a successful deletion, the dialog therefore goes away even if `loading` is still true. I add that to the comment on `close`, since a reader who meets `isCancelable = false` may well wonder about it.

Following `loading` directly would be the simplest solution, but it has a bad failure mode. If a request stalls and `loading` never returns to false, the user has no way out short of leaving the screen. I therefore derive a separate stream in `heldWhile`. It passes `loading` on and, after a true value, waits `MAX_HOLD_MILLIS` and emits false. `transformLatest` suits this because a new `loading` value cancels the pending wait, so an old timer cannot release a later deletion early. It is still marked experimental in coroutines, so the function carries an opt-in.

Take a deletion that loads for 2 seconds. Today `showProgress` receives false, then true, then false, and Cancel stays as it was throughout. With the hold, `holdOpen` receives the same three values, so the exits close when loading starts and open again 2 seconds later. Now take one that loads for 20 seconds. `holdOpen` receives true at the start and false after 15 seconds, while `showProgress` keeps the indicator until `loading` turns false at 20 seconds. The second false is dropped by `distinctUntilChanged`.

I keep progress on the plain `loading` stream on purpose. After the limit the work is still running, and hiding the indicator would claim otherwise. The confirm button also keeps its own `enabled` stream, because the view model already decides when another attempt is allowed. The 15 seconds are a judgement: long enough for a slow connection, short enough that a stuck dialog does not feel broken.

There are two limits to accept. The wait starts afresh whenever collection restarts, for example after a rotation, so a deletion that is still loading can hold the recreated dialog for up to another 15 seconds. Also, `holdOpen(false)` sets `isCancelable` to true even before any deletion. That matches the `DialogFragment` default, but I still have to check that the base class does not turn cancellation off itself.

A test should drive `loading` with virtual time. It should pin down that Cancel is disabled and `isCancelable` is false right after loading starts, that both are back once loading ends, and that both are also back after 15 seconds if it does not end. Another case should end one load, start a second shortly afterwards, and check that the second gets its full 15 seconds. The last should call `close` during a hold and expect the dialog to be dismissed.

@@ -3,8 +3,9 @@
  * id from the fragment arguments, gives it to the view model, and wires cancel and confirm to the
  * view model's close and delete actions. The view model's state then drives the confirm button's
  * enabled flag and the progress indicator, each mapped and passed through distinctUntilChanged so
- * only changes reach the view. Callers open it through showNow, which hands the bundle to
- * showDialog.
+ * only changes reach the view. While a deletion is loading, the dialog is also held open: cancel
+ * is disabled and back or outside taps are ignored, until loading ends or the hold times out.
+ * Callers open it through showNow, which hands the bundle to showDialog.
  */
 package com.elletix.whisk.features.main.recipe.collections.deletecollection
 
@@ -18,8 +19,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @AndroidEntryPoint
 class DeleteCollectionDialogFragment :
@@ -38,8 +43,25 @@
 
     private fun setupObservers() {
         collect(viewModel.state.map { it.enabled }.distinctUntilChanged(), ::enableButton)
-        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+        val loading = viewModel.state.map { it.loading }.distinctUntilChanged()
+        collect(loading, ::showProgress)
+        collect(heldWhile(loading), ::holdOpen)
     }
+
+    /**
+     * Follows [loading], but falls back to false once a single load has lasted
+     * [MAX_HOLD_MILLIS], so a stalled deletion cannot trap the user in the dialog.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun heldWhile(loading: Flow<Boolean>): Flow<Boolean> =
+        // A new loading value cancels the pending delay, so each load gets its full hold.
+        loading.transformLatest { isLoading ->
+            emit(isLoading)
+            if (isLoading) {
+                delay(MAX_HOLD_MILLIS)
+                emit(false)
+            }
+        }.distinctUntilChanged()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,13 +80,25 @@
     }
 
     /**
+     * Blocks or restores every way for the user to leave: the cancel button, back and outside taps.
+     */
+    private fun holdOpen(held: Boolean) {
+        binding.cancel.isEnabled = !held
+        isCancelable = !held
+    }
+
+    /**
      * Allowing state loss lets the dialog close even after the host has saved its instance state.
+     * This also works while the dialog is held open, as only cancelling by the user is blocked.
      */
     override fun close() {
         dismissAllowingStateLoss()
     }
 
     companion object {
+
+        // Longest time a running deletion may keep the user from leaving the dialog
+        private const val MAX_HOLD_MILLIS = 15_000L
 
         fun showNow(
             fragment: Fragment?,
